Filter screens draw their content behind a transparent status bar, but nothing lets the caller choose the colour of the status bar icons. Over a light header, light icons are hard to read. A launching screen should be able to ask for dark icons through an optional boolean extra, ProjectFiltersActivity.EXTRA_DARK_STATUS_BAR_ICONS. Launches without it, and Android versions unable to draw dark icons, must behave as they do today.

changeStatusBarColor makes the status bar transparent and, when drawBehindStatusBar is true, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. From then on, whatever the filter layout paints at the top is the background of the clock and battery icons. The flags passed there say nothing about icon colour, and setSystemUiVisibility replaces the whole set, so that call always leaves the light status bar flag off. A screen with a pale header therefore gets light icons on a light background, and the caller has no way to change that.

The screen that launches the filter is the one that knows which look it wants, so I make this an opt-in boolean extra on the intent. RisksFragment and AllMySprintDeliverablesFragment both start this activity with an ordinary Intent, so an extra suits the way it is already used, and neither has to change. Another parameter on changeStatusBarColor would not reach those callers, and it would alter a protected signature that a subclass may rely on. Guessing from the theme colour is also possible, but it could flip the icons on screens that look right today, so I prefer an explicit request.

The order of the flag calls matters. If I set the icon flag before the layout flags, the existing call would wipe it out. I therefore put it after that block and combine it with whatever getSystemUiVisibility returns. With drawBehindStatusBar true on API 23 or later, the present code ends with 1024 | 256, which is 1280. With the extra set to true, the new code ends with 1280 | 8192, which is 9472, so the layout still extends behind the bar and the icons turn dark. With the extra absent or false, the value stays 1280. If drawBehindStatusBar is false, the icon request still works, because it does not sit inside that branch.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while the surrounding method already acts from Lollipop. The request therefore needs its own version check: on API 21 or 22, an extra of true is ignored and the result remains 1280. The method is probably called very early in creation, but the intent belongs to the activity from the moment it is attached, so reading it there is safe. getBooleanExtra also falls back to false when the key is missing. Because the intent is kept when the activity is recreated, a rotation should give the same icons.

A test should launch the activity on API 23 or later with the extra true, false and absent, and check the decor view's flags each time, including that both layout flags survive when the icon flag is added. A further case on API 21 or 22 should confirm that the extra has no effect. It is also worth checking that the new key does not clash with any other key the callers already put in the intent.

@@ -52,6 +52,14 @@
 public class ProjectFiltersActivity extends LocalizationActivity {
 
     /**
+     * Optional boolean extra for the launching intent. When true, the status bar icons are drawn
+     * dark so that they stay readable over a filter screen with a light header. When absent or
+     * false, the icons are left as they are. Ignored below Android M, which cannot draw dark
+     * status bar icons.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+    /**
      * Written only by the ViewHolder constructor in this class.
      */
     Activity bContext;
@@ -162,8 +170,18 @@
     }
 
     /**
+     * True when the launching intent asks for dark status bar icons and the platform can draw
+     * them. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices always get false.
+     */
+    private boolean wantsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+    }
+
+    /**
      * With drawBehindStatusBar true the layout is drawn behind the status bar. The bar itself is
-     * made transparent either way. Below Lollipop nothing changes.
+     * made transparent either way, and its icons turn dark when the launching intent asks for it
+     * through EXTRA_DARK_STATUS_BAR_ICONS. Below Lollipop nothing changes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
@@ -179,6 +197,12 @@
                 // Let the layout extend behind the status bar
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+            // setSystemUiVisibility replaces every flag at once, so the icon flag is joined to the
+            // ones already on the decor view, and only after the layout flags above are in place.
+            if (wantsDarkStatusBarIcons()) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             // The window must draw system bar backgrounds itself for the colour set on the next
             // line to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
